The filter field above the level list has no quick way to empty it. Someone who has typed a word has to delete it character by character to see the whole list again. Offer a one-tap way to clear the filter whenever it holds text.

The OutlinedTextField shows query.value and writes every keystroke back to it, but the only way to undo a filter is the keyboard. With "abc" in the field, getting back to an unfiltered list means three backspaces or a select-all and delete. That is awkward on a screen where filtering and then returning to the full list is probably the normal rhythm. The field has no trailing slot in use, so that is the natural home for a clear control.

I put an IconButton with a close icon in trailingIcon, and its click sets query.value to the empty string. That is the same state that typing writes, so the caller sees clearing exactly as it would see the last character being deleted, and no new callback or constructor parameter is needed. The comment above the field says that typing only writes query, and it should cover the button too. The rows still wait for the caller to pass new groups, so clearing does nothing to the list directly.

The button appears only when query.value is not empty. I test for not empty rather than not blank, because a lone space is still text in the field, looks like nothing, and may well affect the filter; it should be removable. I keep the trailingIcon lambda in place and put the condition inside it, rather than switching the whole argument to null, so the slot probably keeps its width and the text area does not jump at the first character. The icon gets a null contentDescription, since I know of no existing string for this action; a spoken label would need a new resource and is worth adding later.

A UI test should pin down three cases. With "abc" the button is present, and one tap leaves query.value empty and makes the button disappear. With " " the button is also present. With an empty query there is no button, and typing still reaches query as it does now.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -96,12 +97,21 @@
             // The field, letter row and list stack here; the Box around them lets the up button
             // float over the list.
             Column(Modifier.fillMaxSize()) {
-                // Typing only writes query. This class does no filtering, so the rows change only
-                // once the caller passes new filtered groups.
+                // Typing and the clear button only write query. This class does no filtering, so
+                // the rows change only once the caller passes new filtered groups.
                 OutlinedTextField(
                     value = query.value,
                     onValueChange = { query.value = it },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    trailingIcon = {
+                        // Shown for any text, even a lone space, which is easy to overlook in
+                        // the field.
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = null)
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
